A factory made with only a listener resolves its url from the first tag it is given and then keeps that url. Every later create call on the same instance goes to that first api, whatever tag it passes. Separately, the encrypted-and-compressed request stops without any callback when its body cannot be read as the expected request. A screen waiting on it gets no response and no error. Each call should reach the api for its own tag, and a body that cannot be prepared should reach the listener's onError. The three create methods should keep one shared flow.

Each of the three create methods does the same steps. It checks connectivity through NetworkUtils.isConnected on the AppContext instance. If url is empty it fills the field from ApiProvider.getApiByTag(tag). It builds a RequestManager from listener, url, tag, responseClass, requestType and context, copies the body and headers into it and starts it. When offline it calls listener.onError(0, tag, no_network_error, null). The methods differ in only three ways: how the body is made from postParams, which connect method of the Connector is called, and the null check that can stop the compressed one before it sends. The offline branch is copied word for word three times, and so is the url fallback.

The url fallback causes the first problem. `url = ApiProvider.getApiByTag(tag);` writes into the field, and TextUtils.isEmpty(url) is false from then on. The doc comment on createConnection states it plainly: a later call on the same instance reuses the url "whatever tag it passes". The one-argument constructor exists so that the tag picks the api, yet that only works for the first call. Say a fragment holds a factory made as ConnectionFactory(listener) and calls createConnection(5005), then createConnection(12123). Today both requests go to the api for 5005. The second RequestManager is still told its tag is 12123, so the listener would probably try to match a 12123 response to a reply from another endpoint. After the change the second call resolves the api for 12123 and sends there.

The fix is to resolve the url per call into a value that goes straight into the RequestManager, without writing it back into the field. A url given at construction is still used: the constructors that take a url join base_url and url through AppUiHelper.concatStrings. That result is non-empty for every caller I know of, so those instances never ask ApiProvider, exactly as now. Only instances without a url behave differently, and for them the new behaviour is the one the constructor's comment promises. I reword that comment so it says the lookup happens on every call. The createConnection comment about reuse becomes false and has to say the opposite.

The second problem is in createEncryptedConnectionWithCompression. It deserializes postParams into FpBaseRequest with DeserializeUtils.deSerializeResponseV2, and the inline comment admits the gap: if the result is null, nothing is sent and the listener is not called. It probably returns null for text that is not valid JSON of that shape, and possibly for a null postParams. The caller then sits waiting with no success and no error. Take postParams that are unset, or a plain string that is not such JSON. Today the call is silent. After the change, onError(0, tag, message, null) fires with the same shape as the offline error, so any existing error handling in the listener runs.

For that message I need a text, and the only string resource this class uses is no_network_error, which would mislead here. I add a private constant, "Unable to prepare the request", and pass it on the compressed path only. Inventing a new resource id is not an option because I cannot know it exists. A constant keeps the change inside this class. The status code stays 0, as in the offline branch, so listeners that switch on the code treat both alike.

For the shared flow I considered one private method driven by a mode enum, with two switches: one to build the body and one to pick the connect call. It works, but it splits each mode across two switch statements and forces the body into a local of a declared type before it reaches setPostParams. Small helpers are plainer. One reports the offline error and says whether to go on. One resolves the url. One builds the launcher from a body and the stored headers. One reports an error only when a listener exists. Each create method then reads as: stop if offline, make the body, build, connect. The compressed method adds its null check between the first two steps.

The order of work changes slightly on the compressed path. Today the RequestManager is built before deserialization, so on failure a launcher is created and dropped. After the change deserialization happens first and no launcher exists unless there is a body to send. I doubt RequestManager's constructor has effects callers depend on, but that is worth a look in that class. On the encrypted path EncryptDecryptUtils.getEncryptedService is now called before the RequestManager is built rather than after. Both receive the same arguments as before, and the result still goes only to the launcher. The postParams field keeps what the caller set, as the old inline comment said, and I keep that remark on the encrypted method.

The offline helper fetches the no_network_error string before checking the listener, while the old code fetched it only inside the listener check. With a null listener this now makes one resource lookup that nobody reads. That is harmless, and it lets the helper be the single place that knows the offline wording. The text, code and null last argument passed to onError are unchanged.

Nothing public changes shape. createConnection, createEncryptedConnection and createEncryptedConnectionWithCompression keep their names and int parameter, and the setters and addHeaders are untouched. The helper that posts JSON through createEncryptedConnectionWithCompression, and the fragments calling createConnection or createEncryptedConnection with fixed tags after setPostParams and setRequestType, compile and run as before. Headers and post params are still read at call time, so the rule that they must be set first still holds and stays in the comment.

One edge case is a caller that relied on the sticky url without knowing it. It would have to build a listener-only factory, call it with one tag, then call again with a different tag and expect the first endpoint. That contradicts the tag it passes to RequestManager, so I treat it as the defect rather than a contract. An instance given an explicit url but called with several tags behaves as today: the explicit url wins every time.

The file's header comment describes the create methods as a group. I extend it to say that the fallback url is not stored and that a compressed body which cannot be built ends in onError with the new constant. The inline comment on the compressed method moves into its doc comment, now describing the callback instead of the silence.

A test should cover several cases, with NetworkUtils.isConnected stubbed true and ApiProvider returning distinct urls per tag. For a listener-only factory called with two tags, two RequestManagers should see two urls, and the url field should stay empty afterwards. A factory built with a url should pass the concatenated url for any tag. The compressed path with postParams that do not deserialize should call onError once with code 0, the tag, the new text and null, and should build no launcher. With connectivity stubbed false, all three methods should give one onError with the no_network_error text and nothing else, and a null listener should not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds and starts a single network request. A caller configures an instance through a
  * constructor, setPostParams, setRequestType and addHeaders, then calls one of the create methods
- * with a tag. Each one checks connectivity, falls back to ApiProvider when no url was given, and
- * copies the stored state into a new RequestManager. It then starts the request in plain,
- * encrypted or encrypted-and-compressed form. When offline, nothing is built and the listener's
- * onError gets the no_network_error string.
+ * with a tag. All of them share one path: it checks connectivity, resolves the url for that call
+ * (falling back to ApiProvider when no url was given, without storing the result) and copies the
+ * stored state into a new RequestManager. It then starts the request in plain, encrypted or
+ * encrypted-and-compressed form. When offline, nothing is built and the listener's onError gets
+ * the no_network_error string; when the compressed body cannot be built, onError gets
+ * REQUEST_BUILD_ERROR instead.
  */
 package com.welmero.financialplanning.dataprovider;
 
@@ -26,12 +28,16 @@
 public class ConnectionFactory<T> extends ConnectRequest {
 	private static final String TAG = "ConnectionFactory";
 
+	/** Reported through onError when the body of a compressed request cannot be built. */
+	private static final String REQUEST_BUILD_ERROR = "Unable to prepare the request";
+
 	
 	public ConnectionFactory(){}
 
 	/**
-	 * Leaves url unset, so the create methods resolve it from the tag through ApiProvider;
-	 * requestType is 2, as in the shorter constructors.
+	 * Leaves url unset, so every create call resolves it afresh from its own tag through
+	 * ApiProvider and one instance can serve several tags; requestType is 2, as in the shorter
+	 * constructors.
 	 */
 	public ConnectionFactory(ConnectionListener listener) {
 		this.listener = listener;
@@ -75,65 +81,41 @@
 
 	/**
 	 * Headers and post params must be set before this call because they are copied into the
-	 * launcher here. The url resolved from the tag is stored in the field, so a later call on the
-	 * same instance reuses it whatever tag it passes.
+	 * launcher here. A url resolved from the tag is used for this call only, so a later call on
+	 * the same instance resolves the url of the tag it passes.
 	 */
 	public void createConnection(int tag){
-		if (NetworkUtils.isConnected(AppContext.getInstance())) {
-			if(TextUtils.isEmpty(url)) {
-				url = ApiProvider.getApiByTag(tag);
-			}
-			Connector launcher = new RequestManager(listener, url, tag, responseClass, requestType, context);
-			launcher.setPostParams(postParams);
-			launcher.addHeaders(headers);
-			launcher.connect();
-		} else {
-			if(listener != null){
-				listener.onError(0, tag, AppContext.getInstance().getResources().getString(R.string.no_network_error),null);
-			}
+		if (isOnline(tag)) {
+			buildLauncher(tag, postParams).connect();
 		}
 	}
 
+	/**
+	 * The body is encrypted only for the launcher; the postParams field keeps what the caller set.
+	 */
 	public void createEncryptedConnection(int tag){
-		if (NetworkUtils.isConnected(AppContext.getInstance())) {
-			if(TextUtils.isEmpty(url)) {
-				url = ApiProvider.getApiByTag(tag);
-			}
-			Connector launcher = new RequestManager(listener, url, tag, responseClass, requestType, context);
-			// The body is encrypted only for the launcher; the postParams field keeps what the
-			// caller set.
-			launcher.setPostParams(EncryptDecryptUtils.getEncryptedService(postParams, true));
-			launcher.addHeaders(headers);
-			launcher.connectWithEncryption();
-		} else {
-			if(listener != null){
-				listener.onError(0, tag, AppContext.getInstance().getResources().getString(R.string.no_network_error),null);
-			}
+		if (isOnline(tag)) {
+			buildLauncher(tag, EncryptDecryptUtils.getEncryptedService(postParams, true)).connectWithEncryption();
 		}
 	}
 
+	/**
+	 * postParams must be JSON that deserializes into FpBaseRequest. Only its input data is
+	 * replaced by the encrypted, compressed form before the object is serialized back. If
+	 * deserialization yields null, nothing is sent and the listener's onError gets
+	 * REQUEST_BUILD_ERROR.
+	 */
 	public void createEncryptedConnectionWithCompression(int tag){
-		if (NetworkUtils.isConnected(AppContext.getInstance())) {
-			if(TextUtils.isEmpty(url)) {
-				url = ApiProvider.getApiByTag(tag);
-			}
-			Connector launcher = new RequestManager(listener, url, tag, responseClass, requestType, context);
-			// postParams must be JSON that deserializes into FpBaseRequest. Only its input data is
-			// replaced by the encrypted, compressed form before the object is serialized back.
-			FpBaseRequest request = DeserializeUtils.deSerializeResponseV2(postParams, FpBaseRequest.class);
-			// If deserialization yields null, nothing is sent and the listener is not called, so
-			// the caller gets no callback at all.
-			if(request != null) {
-				request.setInputData(NetworkUtils.getEncryptedAndCompressedRequest(request));
-				launcher.setPostParams(ApplicationUtils.toJson(request));
-				launcher.addHeaders(headers);
-				launcher.connectWithCompressionAndEncryption();
-			}
-		} else {
-			if(listener != null){
-				listener.onError(0, tag, AppContext.getInstance().getResources().getString(R.string.no_network_error),null);
-			}
+		if (!isOnline(tag)) {
+			return;
 		}
+		FpBaseRequest request = DeserializeUtils.deSerializeResponseV2(postParams, FpBaseRequest.class);
+		if(request == null) {
+			notifyError(tag, REQUEST_BUILD_ERROR);
+			return;
+		}
+		request.setInputData(NetworkUtils.getEncryptedAndCompressedRequest(request));
+		buildLauncher(tag, ApplicationUtils.toJson(request)).connectWithCompressionAndEncryption();
 	}
 
 	public void setPostParams(String postParams){
@@ -143,4 +125,36 @@
 	public void setRequestType(int requestType){
 		this.requestType = requestType;
 	}
+
+	/**
+	 * Returns true when connected; otherwise reports no_network_error to the listener, if any.
+	 */
+	private boolean isOnline(int tag) {
+		if (NetworkUtils.isConnected(AppContext.getInstance())) {
+			return true;
+		}
+		notifyError(tag, AppContext.getInstance().getResources().getString(R.string.no_network_error));
+		return false;
+	}
+
+	/**
+	 * The url given at construction wins; otherwise the api for this tag is looked up without
+	 * being stored, so the next call is not tied to this tag.
+	 */
+	private String resolveUrl(int tag) {
+		return TextUtils.isEmpty(url) ? ApiProvider.getApiByTag(tag) : url;
+	}
+
+	private Connector buildLauncher(int tag, String body) {
+		Connector launcher = new RequestManager(listener, resolveUrl(tag), tag, responseClass, requestType, context);
+		launcher.setPostParams(body);
+		launcher.addHeaders(headers);
+		return launcher;
+	}
+
+	private void notifyError(int tag, String message) {
+		if(listener != null){
+			listener.onError(0, tag, message, null);
+		}
+	}
 }
